The verification screen loads its ICCID sample image once, from the config request made when the view is set up. If that request fails, returns a code other than 1, or the image itself does not download, the image area stays empty, and taps on it are ignored. The only way to get the sample back is to leave the screen and come in again. Recreating the screen, for example on rotation, also throws away the URL it already has and asks the server again behind the loading view. Tapping an empty image area should load it again, and a recreated screen should keep what it already fetched.

Today livingDiscernConfig is called from initView. It shows the loading view, asks for the LTSB_ICCIMG config, and on result code 1 stores the URL in iccimg, hands it to ImageLoader and sizes iv_auth. Every other outcome only dismisses the loading view: a transport failure, a parse exception that leaves bean null, a null result, or a code other than 1. The livingDiscernConfig comment says so plainly, since a failure "leaves the image view as it was". In onClick, the iv_auth case only acts when iv_auth.getDrawable() is non-null, so an empty image area is dead. Nothing on the screen starts the request again.

The same dead end happens one step later. Suppose the config succeeds but the image download through ImageLoader fails. Then iccimg holds a URL, but iv_auth has no drawable, and the tap is again ignored. The user never sees the sample that explains which ICCID digits to type. The prompt from showColourText asks for the last six ICCID digits without naming that sample.

The second gap is recreation. iccimg is a plain field, so a recreated screen starts with it null. Because initView always calls livingDiscernConfig, every rotation covers the form with the loading view and repeats a request whose answer the screen already had. The typed field contents probably survive on their own through the platform's view state, since the ClearEditText fields carry ids. The sample URL does not survive.

The existing tap handler is the natural place to recover. It already checks getDrawable(), and the empty case is exactly the case I want to act on. I turn that condition around. When the view holds no drawable, the tap loads the sample again. Otherwise it opens SpaceImageDetailActivity with the same extras and the same overridePendingTransition(0, 0) as before. I considered a separate retry button or a dialog offering a retry when the config fails. That would mean new layout resources and another dialog in a screen that already uses dialogs for real errors. Making the empty image itself tappable needs nothing new in the layout.

"Load again" means two different things, depending on how far the first attempt got. If iccimg is still null, the config never gave a URL, so the config has to be requested again. If iccimg is set, the config is fine and only the image failed, so asking the server again would be wasteful. Displaying the URL through ImageLoader once more is enough. I put that choice in one small private method, and initView calls the same method. On a fresh screen iccimg is null, so it behaves exactly as today and calls livingDiscernConfig. On a restored screen it shows the saved URL without a request and without the loading view.

So the image can be shown from three places: the config callback, the restore path and the retry path. For that, I move the display and sizing block out of the anonymous TaskHandler into its own private method. The block is the displayImage call, the 80% width, the 1.675 ratio, the 10 dp top padding and the centred LinearLayout.LayoutParams. The arithmetic does not change. On a 1080-pixel display the width is still 864 and the height is still 864 / 1.675 ≈ 515.8, truncated to 515. The comment that explains these numbers moves with the code.

Retrying on tap opens the chance of a second request while the first is still outstanding. The loading view probably covers the screen during the request, but I do not want correctness to depend on that. I add a boolean that is set just before HttpTaskManager.addTask and cleared in both taskResultSuccess and taskResultFail, next to the existing dismissLoading() calls. The shared load method returns at once while the flag is set. Both callbacks clear the flag, so a parse failure or a non-1 code cannot leave the screen stuck refusing retries.

For recreation I save iccimg under a private key in onSaveInstanceState, only when it is non-null, and read it back in onCreate. The read happens before setChildContentLayout, because that call probably drives findViewById, initListener and initView. The restored value must already be in place when initView decides whether to fetch. I declare the override public. Widening from the platform's protected is legal, and it stays compatible whether or not the base activity already overrides the method. When nothing was saved, getString returns null and the screen fetches as before. The request-in-flight flag is deliberately not saved. A request from the old instance reports back to that instance, so the new one starts with the flag cleared.

Two examples show the difference. First, the config request fails, so taskResultFail runs. Today the loading view closes, iv_auth stays empty, and every later tap goes nowhere. With the new code the flag is cleared and iccimg is still null. The first tap finds no drawable, so it calls livingDiscernConfig, which shows the loading view and sends the request again. A code 1 answer then fills and sizes the image as it would have the first time.

Second, the config returns code 1 with a URL, and the screen is rotated. Today the new instance has iccimg null and sends the request again behind the loading view. With the new code onSaveInstanceState stores the URL and onCreate restores it. initView then calls ImageLoader directly, probably served from its cache, and applies the same 864 by 515 sizing on a 1080-pixel display, with no request and no loading view.

A few edge cases remain. The config can answer code 1 with a null image URL. iccimg then stays null as it does today, displayImage gets null as before, and the next tap asks the config again. That is the honest answer to an unusable config. A tap while ImageLoader is still downloading also finds no drawable. It displays the same URL again on the same view, which ImageLoader treats as a restart of that view's load, so it is harmless. Taps on a filled image behave exactly as before.

Nothing outside the image handling changes. The submit path is untouched: checkEditText, the ICCID digits check with showColourText, livingDiscernApprove and the encrypted parameters. The text watcher and the button colouring are untouched too. The prompt still appears for an ICCID such as "12345A", and "123456" still goes to the server, as the existing screen tests expect. No public name changes. The Intent extras for the viewer keep their keys, and the config URL and LTSB_ICCIMG string are the same.

Several comments become false and need mending. The class header says the config is fetched when the view is set up and the image only opens the viewer. The iccimg field comment says it is null until the config succeeds. The onClick comment says empty taps are ignored. The livingDiscernConfig comment calls a failure final. The comment on the parse exception should also say that a missing config can now be retried.

A test should pin down four things. Tapping the thumbnail while it has no drawable still starts no activity, but it does queue a new config request. A second tap during an outstanding request queues nothing more. A screen recreated from a bundle that holds the URL shows the image without queuing any request. After a failure callback, a tap is accepted again. The existing click test for a filled thumbnail should keep seeing SpaceImageDetailActivity with the same locationX, locationY, iccimg, width and height extras.

@@ -1,8 +1,10 @@
 /*
  * Collects an account number, ICCID, ID card number, name and a contact number for real-person
- * verification, and submits them to the server. When the view is set up, it fetches the
- * LTSB_ICCIMG configuration and shows its sample image, which opens a full-screen viewer when
- * tapped. A shared text watcher recolours the submit button whenever the four required fields
+ * verification, and submits them to the server. When the view is set up, it shows the sample
+ * image from the LTSB_ICCIMG configuration, fetching it unless a recreated screen restored its
+ * URL. The image opens a full-screen viewer when tapped; while the image area is empty, a tap
+ * loads the image or the configuration again. A shared text watcher recolours the submit button
+ * whenever the four required fields
  * change. A click rechecks those fields and rejects an ICCID containing anything but digits.
  * Otherwise it sends every field through ThreeDESUtil.encryptAndroidRequest; a result code of 1
  * opens ActiveAty, and any other outcome is shown in a dialog.
@@ -51,10 +53,16 @@
     private Button btn_auth;
     private ImageView iv_auth;
     /**
-     * Sample image URL from the config response; null until livingDiscernConfig succeeds, then
-     * passed to the viewer on tap.
+     * Sample image URL from the config response; null until livingDiscernConfig succeeds or a
+     * recreated screen restores it, then passed to the viewer on tap.
      */
     private String iccimg;
+    /**
+     * True while a LTSB_ICCIMG request is outstanding, so a tap on the empty image area cannot
+     * start a second one.
+     */
+    private boolean configLoading;
+    private static final String KEY_ICCIMG = "iccimg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +70,21 @@
         // mContext is assigned here because the text watcher and the config callback read it
         // later.
         mContext = this;
+        // A recreated screen keeps the sample image URL it already fetched, so initView can show
+        // it without asking the server again. It is read before the layout is set up.
+        if (savedInstanceState != null) {
+            iccimg = savedInstanceState.getString(KEY_ICCIMG);
+        }
         AtyMgr.getAppManager().addActivity(this);
         setChildContentLayout(R.layout.aty_auth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iccimg != null) {
+            outState.putString(KEY_ICCIMG, iccimg);
+        }
     }
 
     @Override
@@ -97,9 +118,9 @@
     @Override
     protected void initView() {
         setActivityTitle("实人认证");
-        // The config request starts once per creation of the screen, and the loading view covers
-        // it.
-        livingDiscernConfig();
+        // A URL restored in onCreate is shown at once; otherwise the config request starts and
+        // the loading view covers it.
+        loadSampleImage();
 
     }
 
@@ -108,8 +129,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_auth:
-                // Taps are ignored while the view holds no drawable.
-                if (iv_auth.getDrawable() != null) {
+                // While the view holds no drawable, a tap loads the sample image again.
+                if (iv_auth.getDrawable() == null) {
+                    loadSampleImage();
+                } else {
                     Intent intent = new Intent(AuthAty.this, SpaceImageDetailActivity.class);
                     // The thumbnail's on-screen position and size are passed along with the image
                     // URL; overridePendingTransition(0, 0) then turns off the default window
@@ -162,20 +185,23 @@
     /**
      * Fetches the LTSB_ICCIMG config; on result code 1 it loads the image into iv_auth and resizes
      * the view. The loading view is dismissed on success and on failure, and a failure leaves the
-     * image view as it was.
+     * image view as it was until a tap on the empty image area asks again.
      */
     private void livingDiscernConfig() {
         String url = "/lls/livingDiscernConfig/{config}";
         url = url.replace("{config}", "LTSB_ICCIMG");
         showLoading();
+        configLoading = true;
         HttpTaskManager.addTask(url,
                 new TaskHandler() {
 
                     @Override
                     public void taskResultSuccess(int status, String result) {
                         dismissLoading();
+                        configLoading = false;
                         // A parse exception is caught and leaves bean null, which the check below
-                        // treats like a missing config.
+                        // treats like a missing config: iccimg keeps its value, and a later tap on
+                        // the empty image area asks again.
                         LivingConfigOneBean bean = null;
                         try {
                             bean = JSON.parseObject(result, LivingConfigOneBean.class);
@@ -185,18 +211,7 @@
                         if (bean != null && bean.getResult() != null && bean.getResult().getCode() == 1) {
 
                             iccimg = bean.getContentConfig().getConfigImg();
-                            ImageLoader.getInstance().displayImage(iccimg, iv_auth);
-                            // The view takes 80% of the display width at a 1.675 width-to-height
-                            // ratio. On a 1080-pixel display the width is 864 and the height is
-                            // 864 / 1.675 ≈ 515.8, truncated to 515.
-                            int width = (int) (DisplayUtils.getInstance(mContext).getDisplayWidth(AuthAty.this) * 0.8);
-                            int height = (int) (width / 1.675);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                            // Adds 10 dp of top padding, converted to pixels for the device
-                            // density, and centres the view within its LinearLayout parent.
-                            iv_auth.setPadding(0, DisplayUtils.dip2px(mContext, 10), 0, 0);
-                            layoutParams.gravity = Gravity.CENTER;
-                            iv_auth.setLayoutParams(layoutParams);
+                            showSampleImage();
 
                         }
                     }
@@ -204,8 +219,43 @@
                     @Override
                     public void taskResultFail(int status, String result) {
                         dismissLoading();
+                        // Leaves the image view as it was; a later tap on it asks again.
+                        configLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Called when the view is set up and whenever the empty image area is tapped. A known URL is
+     * only displayed again; otherwise the config is requested. Nothing happens while a config
+     * request is outstanding.
+     */
+    private void loadSampleImage() {
+        if (configLoading) {
+            return;
+        }
+        if (iccimg != null) {
+            showSampleImage();
+        } else {
+            livingDiscernConfig();
+        }
+    }
+
+    /**
+     * Displays iccimg in iv_auth and sizes the view. The view takes 80% of the display width at a
+     * 1.675 width-to-height ratio. On a 1080-pixel display the width is 864 and the height is
+     * 864 / 1.675 ≈ 515.8, truncated to 515.
+     */
+    private void showSampleImage() {
+        ImageLoader.getInstance().displayImage(iccimg, iv_auth);
+        int width = (int) (DisplayUtils.getInstance(mContext).getDisplayWidth(AuthAty.this) * 0.8);
+        int height = (int) (width / 1.675);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // Adds 10 dp of top padding, converted to pixels for the device density, and centres the
+        // view within its LinearLayout parent.
+        iv_auth.setPadding(0, DisplayUtils.dip2px(mContext, 10), 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        iv_auth.setLayoutParams(layoutParams);
     }
 
     /**
